Progress reporting during an export cannot be trusted. When the total size is unknown, any output line without an elapsed time makes the listener throw. Large outputs produce negative or far too low percentages, and an output that outgrows its expected size can be reported above 100. Lines that carry no reading can also throw the value back to 0 in the middle of a run. The callback should always receive a percentage from 0 to 100, and a line with nothing usable should repeat the last one. It must still be called for every matching line, so that cancelling stays as responsive as today.

The calculation inside `onLine` tries the size first and the time second, but the two attempts are tangled together. The size branch runs only when `totalSize > 0`, and it resets anything above 100 to 0. The `run` block then treats 0 as "no usable size" and calls `parseTime`. When that returns null, the code goes back to `parseSize` and divides by `totalSize` again, this time without any check.

That unchecked division is the worst part. Take `totalSize` 0, `totalDuration` 120 and a line for which `parseTime` returns null. The size branch is skipped, `progress` is 0, `duration` is null, and the division by zero throws an `ArithmeticException` out of the listener. An unknown size is exactly the case in which the time fallback should carry the work, yet one line without a time is enough to break it. There is a second way to fail: if `totalSize` is positive but `configs` is null, a missing time falls through to `duration!!` whenever `totalDuration` is positive, and that throws as well.

The repeated division also undoes the reset. With `totalSize` 2000 and 3000 parsed bytes, the first calculation gives 150 and resets it to 0. If the line has no time, the second calculation gives 150 again, and with `configs` non-null that value goes straight to the callback. The time branch has no upper bound either, so a parsed time of 130 against a total of 120 is reported as 108.

The third problem is arithmetic. `progressBytes * 100` is an `Int` multiplication, so it overflows once the parsed size passes 21,474,836. With 30,000,000 bytes out of 60,000,000 the product wraps to -1,294,967,296, and the division gives -21. That is neither above 100 nor equal to 0, so the callback receives -21 when the real value is 50. With 50,000,000 bytes the product wraps to a positive number and the result is 11 instead of 83, which looks plausible and is therefore harder to notice.

I want one function per source, each returning null when it has nothing usable, with the time tried only when the size gives null. `sizeProgress` returns null for an unknown total, multiplies by `100L`, and accepts only results from 1 to 100. `timeProgress` returns null for an unknown duration or a missing time, and limits its result to 0 through 100. Null then means "no reading", a role that 0 plays today even though it is also a valid percentage. Patching the existing block with more guards would stop the exceptions, but it would keep that ambiguity.

For the two examples, the new lines give 50 for 30,000,000 out of 60,000,000, because the product is now a `Long`. The line without a time and with `totalSize` 0 yields null from both functions, so the callback gets whatever was reported last, or 0 if nothing has been reported yet. The case of 3000 bytes out of 2000 without a time also repeats the last value instead of showing 150.

Repeating the last value needs a `lastProgress` field. The simpler choice would be to skip the callback for lines without a reading, but its return value is also the only thing in this block that triggers cancellation. Skipping it would delay a cancel until the next line with a size or a time. So the callback still runs for each matching line, and only the number it receives changes. Today such a line can report 0 after an earlier 40, which makes a progress display jump back.

I considered forcing the percentage never to decrease, but decided against it. If one line happens to parse as a large time, a running maximum would stay at 100 for the rest of the run. Keeping the last reading instead lets the next good line correct it. The consequence is that a genuine lower reading still lowers the value, including a parsed time of 0. A size that rounds down to 0 percent still hands over to the time, as it does now.

The field makes the listener stateful, so one instance must serve one process run only. `VideoExporter` constructs the listener itself and probably does so once per export, but it is worth checking that it does not reuse one for a second process. I mark the field `@Volatile` because the shared `Vector` suggests that lines may arrive from more than one reader thread. Two threads racing could at most repeat a slightly older percentage, so a lock is not worthwhile.

With a missing time handled by a null return, `configs` no longer decides anything: its only role is to choose between leaving the `run` block and continuing towards `duration!!`. I therefore drop the local and the `configs()` call with it. That function is probably a plain accessor, but I should confirm that nothing depends on it being called once per line. The cancellation steps after the callback need no change, and the comments that describe the percentage have to mention the range and the repeated value.

A test should pin down the numbers passed to the callback. The useful cases are 30,000,000 of 60,000,000 giving 50, an unknown size with a line that has no time giving 0 on a fresh listener, and the same kind of line after a 40 giving 40 again. It should also cover an oversized output with no time repeating the previous value, and a time beyond the total giving 100. Finally, a callback that returns false on a line without a reading should still destroy the process, since this is the behaviour that skipping such lines would have broken.

@@ -2,7 +2,8 @@
  * Turns each line a running process prints into progress updates. The class is itself a function
  * taking one line, so it can be passed straight to whatever reads the process output. Every line
  * is stored, and a shared flag records that output has arrived. For lines that match the prefix,
- * it works out a percentage from the byte count or the elapsed time and passes it to the callback.
+ * it works out a percentage between 0 and 100 from the byte count or the elapsed time and passes it
+ * to the callback. A line that holds no usable reading repeats the last percentage.
  * If the callback returns false, it stops the process and deletes the output file, with a shared
  * latch marking when that cleanup is done.
  */
@@ -17,6 +18,9 @@
 /**
  * The Ref holders are shared with the caller, so the flag, the latch and the process set here are
  * visible there.
+ *
+ * The listener remembers the last percentage it reported, so each process run needs its own
+ * instance.
  */
 internal class ProcessOutputListener(
     private val lines: Vector<String>,
@@ -32,48 +36,24 @@
         private const val progressPrefix = ""
     }
 
+    // Last percentage passed to the callback. Volatile, as lines may come from several readers.
+    @Volatile
+    private var lastProgress = 0
+
     override fun invoke(line: String) = onLine(line)
 
     fun onLine(s: String) {
         lines.add(s)
-        val configs = configs()
         // The flag is set on the first line that arrives and then stays true.
         if (!hasProgress.element) {
             hasProgress.element = true
         }
 
         if (progressCallback != null && s.startsWith(progressPrefix)) {
-            var progress = 0
-            if (totalSize > 0) {
-                val progressBytes = parseSize(s)
-                // For example, 500 parsed bytes out of a total of 2000 gives 25. Anything above
-                // 100 is reset to 0, so the time-based fallback below runs instead.
-                progress = (progressBytes * 100) / totalSize
-                if (progress > 100) {
-                    progress = 0
-                }
-            }
-
-            // Without a usable size, fall back to the elapsed time
-            run {
-                if (progress == 0) {
-                    val duration = parseTime(s)
-                    if (duration == null) {
-                        progress = (parseSize(s) * 100) / totalSize
-                        if (configs != null) {
-                            return@run
-                        }
-                    }
-
-                    // With no known total duration, progress keeps whatever value it has so far.
-                    if (totalDuration <= 0L) {
-                        return@run
-                    }
-
-                    // For example, a parsed time of 30 against a total of 120 gives 25.
-                    progress = ((duration!! * 100L) / totalDuration).toInt()
-                }
-            }
+            // Without a usable size, fall back to the elapsed time, then to the last percentage.
+            // The callback runs in every case, because its result is also what stops the process.
+            val progress = sizeProgress(s) ?: timeProgress(s) ?: lastProgress
+            lastProgress = progress
 
             // The callback asked to stop: end the process and remove the partial output
             if (!progressCallback.invoke(progress)) {
@@ -95,4 +75,27 @@
             }
         }
     }
+
+    /** Percentage from the byte count in the line, or null if it gives nothing from 1 to 100. */
+    private fun sizeProgress(s: String): Int? {
+        if (totalSize <= 0) {
+            return null
+        }
+
+        // For example, 500 parsed bytes out of a total of 2000 gives 25. The product is a Long
+        // because 100 times the byte count of a large file does not fit into an Int.
+        val progress = (parseSize(s) * 100L) / totalSize
+        return if (progress in 1L..100L) progress.toInt() else null
+    }
+
+    /** Percentage from the elapsed time in the line, or null if the time or the total is unknown. */
+    private fun timeProgress(s: String): Int? {
+        if (totalDuration <= 0L) {
+            return null
+        }
+
+        val duration = parseTime(s) ?: return null
+        // For example, a parsed time of 30 against a total of 120 gives 25.
+        return ((duration * 100L) / totalDuration).toInt().coerceIn(0, 100)
+    }
 }
